Every time the language list is rebound, each row reloads its flag drawable, resolves the border color again, resets the same title text and builds two fresh click listeners, even when the row still shows the very language it showed a moment ago. Selecting a language probably refreshes the whole list, so each tap repeats all of this work for every visible row. Rebinding a row to the language it already shows should only update the check mark. A row recycled to a different language must still show the right flag, name and click target.

Right now `bindData` does the full setup on every call for an `AbstractLanguageItemBinding`. It reads the image id and asks the context for a new `Drawable` with `mContext.getDrawable(image)`. It sets that drawable on `imageLanguage`, looks up `R.color.color_9E9E9E` through `ContextCompat.getColor` and passes it to `setBorderColor`. Then it calls `setText` with the language name and `setChecked` with `model.isCheck()`. Next to it, `bindItem` creates two new `LanguageClickListener` objects on every bind, one for `rootLayout` (type 0) and one for `checkboxLanguage` (type 1). Nothing here knows what the row already displays, so all of this runs again even when nothing has changed.

The path is hot because of how the list is used. The activity's callback stores the tapped language as `selectedLanguage`. It then probably flips the `isCheck` flags and refreshes the list. Each tap therefore rebinds every visible row. Of that work, only the check mark really changes. `getDrawable` returns a new drawable instance every time, and `setImageDrawable` with a new instance makes the image view drop its old drawable and re-measure. `setText` with an equal string still goes through the text view's update and layout request. The two listener allocations per row per tap are small on their own, but they add garbage at exactly the moment the list is being redrawn.

My plan is to let each row remember what it already shows, so that a rebind only touches what differs. I keep a small per-row record with two fields. One is the drawable resource id the row last loaded. The other is the model its listeners were built for. The records live in a `WeakHashMap` keyed by the `ViewDataBinding`. The bindings do not override equality, so the map works by identity, and a binding that the list drops takes its record with it. A private `rowState` helper fetches the record or creates it lazily. That way it does not matter whether `bindItem` or `bindData` runs first for a new row, and `prepareBinding` can stay untouched.

I considered storing this state on the views through `setTag`. But data binding and the base adapter may use tags themselves, and I cannot be sure the plain tag is free, so a map owned by the adapter is safer. I also considered resolving the border color once for the whole adapter. But the color only needs to be applied when the flag changes, so I move `setBorderColor` inside the same "flag changed" branch. That already removes the lookup from the common rebind. I also keep using `context` from `BaseAdapter` instead of switching to the root view's context. That way the existing rule still holds: a null context leaves the row untouched, and in that case no record is updated either.

For the flag, the order stays the same. `model.getImage()` is read, and `Intrinsics.checkNotNull(image)` still runs before any comparison, so a model without an image still ends in an exception even if the row was bound before. The id is then unboxed and compared with the stored id. A new record starts at 0, and 0 is never a valid resource id, so the first bind of any row always loads its flag.

For the title, I compare the view's current text with the model's name using `TextUtils.equals` and call `setText` only when they differ. This needs the `android.text.TextUtils` import, and the map needs `java.util.Map` and `java.util.WeakHashMap`. A null name still reaches `setText`, because the view reports an empty string and `TextUtils.equals` treats that as different from null. So the shown result is the same as before.

The check mark keeps its unconditional `setChecked(model.isCheck())`, since that is the part that actually changes between taps. The adapter still only displays the check state and never writes it.

The listeners are rebuilt only when the row is bound to a different model instance than the one recorded. A `LanguageClickListener` built from the same adapter, model and type behaves the same as the one already installed, so keeping it changes nothing a user or the activity can observe. The callback still receives the model the row shows. If the activity replaces its list with new model objects, the identity check fails and fresh listeners are installed, which is the safe direction to err in.

Take a row bound to a model with image id X, name "English" and `isCheck` false, then rebound to the same model after a tap sets `isCheck` to true. Today the second bind runs `getDrawable(X)`, `setImageDrawable`, `getColor`, `setBorderColor`, `setText("English")` and `setChecked(true)`, and allocates two listeners. With the change, the second bind finds X already in the record, the text equal and the listener model identical, so it only calls `setChecked(true)`. Now take a row recycled from that model to one with image id Y and name "Français". The stored id X differs from Y, the text differs and the model differs, so the flag, border, title, check mark and both listeners are all set, just as today.

A test should cover four cases. First, bind the same binding twice with the same model and assert that `imageLanguage` keeps the identical drawable instance and that tapping still invokes the callback with that model. Second, bind a different model to the same binding and assert that the flag, title and click target follow the new model. Third, assert that a toggled `isCheck` always reaches the checkbox. Fourth, assert that a model with a null image still throws on every bind.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -32,10 +33,15 @@
 
 import app.ui.base.BaseAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class LanguageAdapter extends BaseAdapter {
 
     public final Activity activity;
     public final Function1 onItemClick;
+    // Keyed weakly so rows dropped by the list do not keep their records alive.
+    private final Map<ViewDataBinding, RowState> rowStates = new WeakHashMap<>();
 
     public LanguageAdapter(Activity activity, Function1<? super LanguageModel, Unit> function1) {
         super();
@@ -57,8 +63,14 @@
         // Rows of any other binding type get no listeners.
         if (binding instanceof AbstractLanguageItemBinding) {
 
-            ((AbstractLanguageItemBinding) binding).rootLayout.setOnClickListener(new LanguageClickListener(this, model, 0));
-            ((AbstractLanguageItemBinding) binding).checkboxLanguage.setOnClickListener(new LanguageClickListener(this, model, 1));
+            // A row rebound to the model it already serves keeps its listeners; fresh ones would
+            // behave exactly the same.
+            RowState state = rowState(binding);
+            if (state.listenerModel != model) {
+                ((AbstractLanguageItemBinding) binding).rootLayout.setOnClickListener(new LanguageClickListener(this, model, 0));
+                ((AbstractLanguageItemBinding) binding).checkboxLanguage.setOnClickListener(new LanguageClickListener(this, model, 1));
+                state.listenerModel = model;
+            }
         }
     }
 
@@ -91,13 +103,25 @@
                 // A model without an image ends in an exception here instead of showing an empty
                 // flag.
                 Intrinsics.checkNotNull(image);
-                // The stored integer is used as a drawable resource id.
-                Drawable drawable = mContext.getDrawable(image);
-                ((AbstractLanguageItemBinding) binding).imageLanguage.setImageDrawable(drawable);
-                ((AbstractLanguageItemBinding) binding).imageLanguage.setBorderColor(ContextCompat.getColor(mContext, R.color.color_9E9E9E));
+                AbstractLanguageItemBinding itemBinding = (AbstractLanguageItemBinding) binding;
+                RowState state = rowState(binding);
+                // The stored integer is used as a drawable resource id. The flag and its border
+                // are loaded only when the row does not already show this resource; a rebind of
+                // the same language keeps the drawable it has.
+                int imageId = image;
+                if (state.shownImage != imageId) {
+                    Drawable drawable = mContext.getDrawable(imageId);
+                    itemBinding.imageLanguage.setImageDrawable(drawable);
+                    itemBinding.imageLanguage.setBorderColor(ContextCompat.getColor(mContext, R.color.color_9E9E9E));
+                    state.shownImage = imageId;
+                }
 
-                ((AbstractLanguageItemBinding) binding).titleLanguage.setText(model.getLanguageName());
-                ((AbstractLanguageItemBinding) binding).checkboxLanguage.setChecked(model.isCheck());
+                CharSequence name = model.getLanguageName();
+                if (!TextUtils.equals(itemBinding.titleLanguage.getText(), name)) {
+                    itemBinding.titleLanguage.setText(name);
+                }
+                // The check state is what changes between taps, so it is applied on every bind.
+                itemBinding.checkboxLanguage.setChecked(model.isCheck());
             }
         }
     }
@@ -107,4 +131,20 @@
         // Counts the items list held by BaseAdapter.
         return items.size();
     }
+
+    // Per-row record of what a row already shows, so a rebind only touches what differs.
+    private RowState rowState(ViewDataBinding binding) {
+        RowState state = rowStates.get(binding);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(binding, state);
+        }
+        return state;
+    }
+
+    private static final class RowState {
+        // 0 is never a valid resource id, so a new row always loads its first flag.
+        int shownImage;
+        LanguageModel listenerModel;
+    }
 }
